When a trustee is approved, the resulting acceptance package is offered for saving exactly once. If the user cancels the file chooser, nothing says the package is unsaved and nothing offers the save again. If writing fails, an error appears, the approval windows close, and a cut-off .tap file may stay on disk.

By then the appliance has already approved the trustee, so the package matters. After a cancelled or failed save, the user should be told and able to save again, losing the package only after confirming that. The approval windows should then close, and a half-written file should not remain.

The weak spot is the end of the approval worker's finished method. When the value is a TrusteeAcceptancePackage, it asks ResourceManager.getFile for a path, writes m_tap.getRaw() to it, reports any IOException, and falls through to the lines that hide dialogApprove and dialogAlreadyLoaded. The package gets one chance to reach the disk, and both ways of missing that chance are handled poorly.

The cancel case is the quieter one. A null or empty path makes finished return before anything is hidden. The user is back at an approval dialog for a trustee the appliance has already approved, with no message that an artefact is still unsaved. The package sits in m_tap, but this code offers no way from there to a file. Running the approval again is probably refused by the appliance, though that would have to be checked against a real one.

The failure case is louder but no kinder. The error text is set, Feedback.error shows it, and then the two dialogs are hidden. A full memory stick or a read-only folder therefore costs the user the package, although choosing another folder a second later would have worked. The controllers that use this panel create one, give it a DataFort and a closer, and probably do not come back to getTAP once the closer is hidden.

What matters is that approval and saving are different kinds of step. Approval changes the appliance and happens once, while saving is local and can be repeated freely. So saving should be its own operation, callable any number of times against the package held in m_tap, and finished should only start it. I split it into saveTAP, which asks for a path and reports the outcome as a boolean, and writeTAP, which does the file work and hands back the error text or null.

Repeating needs two more pieces of state. The suggested file name is built from m_tlabel, which belongs to the worker, so I copy it to m_tapLabel on the panel. m_tapSaved records whether the current package has reached a file. Both are set in finished before the first prompt, so a package from a second approval never inherits the saved mark of the first. setDataFort already drops m_tap when the appliance changes, and the two new fields go back to their initial values beside it.

The simplest alternative is to loop on the file chooser until it yields a good path. I reject that because a user who cancels gets the same chooser thrown back with no explanation and no honest way out. Another is to write the package silently to a default folder, but then a file appears somewhere the user did not choose. A small modal dialog that names the trustee, says the package is unsaved, and has Save... and Close buttons explains the situation and leaves the decision with the user.

That dialog, dialogUnsaved, follows the pattern the class already uses for its others: built in initComponents with GroupLayout, passed through CISwingUtilities.makeStandardModalDialog, with the returned instance stored back in the field. Storing it back matters because the Save... and Close handlers hide whatever the field holds, and that has to be the instance on screen.

Closing needs care, since the window's own close control bypasses the Close button. I would rather not attach a window listener to a dialog that passes through a helper which may return a different instance. Instead offerUnsavedTAP shows the dialog in a loop. Each time it disappears, for whatever reason, the loop checks whether a package is still unsaved and, if so, asks whether to discard it. Only a successful save or a clear Discard ends the loop. Keep is the default button, and dismissing the question counts as Keep, because showOptionDialog then returns a value other than 0.

Take label ops and a cancelled chooser. Under the present lines the suggested name is for_ops.tap, path is null, finished returns, and neither dialog is hidden. Under the new lines saveTAP returns false, and dialogUnsaved appears saying that trustee ops is approved but its acceptance package has not been saved. Pressing Save... opens the chooser again with for_ops.tap suggested. A successful write sets m_tapSaved, hides the dialog and ends the loop, and finished goes on to hide both approval dialogs.

Now take label ops with a path on a full disk. FileWriter opens the file, and the write or the close throws IOException. Today the user sees "There was an error saving the file.", the dialogs are hidden, and whatever was flushed stays on disk as for_ops.tap. With the new code the same message appears, the file is deleted, and dialogUnsaved offers another attempt, perhaps in another folder.

The deletion deserves a word, because deleting at a path the user picked sounds risky. It happens only when out is not null, meaning the writer was opened. Opening a FileWriter without append truncates the file, so any earlier content is gone by then and what remains is at best a fragment. If opening itself fails, for instance because the folder does not exist or the file is read-only, out stays null and nothing is touched. The result of delete is ignored: if it fails as well, the user has still been told that the save failed.

The modal nesting holds up. finished probably runs on the event thread, as its present use of the chooser and the dialogs implies, so showing another modal dialog there blocks finished while events keep flowing. The approval dialogs are hidden only after the package is saved or given up. The discard question uses dialogApprove as its parent, since dialogUnsaved has just been hidden at that moment. The visible difference for callers is that a cancelled save now also ends with the approval windows hidden, once the user has answered.

A successful first save behaves as before: same chooser arguments, same suggested name, same text through a BufferedWriter over a FileWriter, then both dialogs hidden. The branch for a null or exception value ends in its own Feedback.error above this block and is untouched. TAP_FILTER also serves the panel that receives acceptance packages, and it keeps its definition.

A test is easiest at the level of writeTAP and the state around it. It should pin that a good path yields null and a file holding the raw package text, that a path in a missing folder yields the error text and creates nothing, and that a write failing after the file is opened leaves no file. By hand I would check that cancelling and then saving works, that closing by the window control asks the question, that Keep brings the dialog back, that Discard hides everything, and that a second approval starts out unsaved.

@@ -4,7 +4,9 @@
  * approve buttons in step with field validity. A click goes through approve, which may first check
  * label uniqueness on a worker, then startApprove, which sets up approveTrusteePackagePanel1 with
  * a StartApproval worker and opens a modal dialog. StartApproval sends the TEP through sendTEP if
- * none is pending, approves it and saves the resulting acceptance package. EnableRACallback sends
+ * none is pending, approves it and saves the resulting acceptance package; if that save is
+ * cancelled or fails, dialogUnsaved offers it again until it succeeds or the user agrees to
+ * discard the package. EnableRACallback sends
  * the TEP, records m_label and starts a remote trustee, after which checkWindow and
  * dialogAlreadyLoaded handle approval; setDataFort resets m_label, m_tep and m_tap when the
  * appliance changes.
@@ -33,6 +35,7 @@
 import java.awt.Component;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -44,6 +47,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -310,6 +314,8 @@
 			m_df = df;
 			m_tep = null;
 			m_tap = null;
+			m_tapLabel = null;
+			m_tapSaved = false;
 			m_label = null;
 		}
 	}
@@ -352,6 +358,11 @@
 		buttonApprove2 = new JButton();
 		statusLabel2 = new JLabel();
 		trusteeLabel2 = new JLabel();
+		dialogUnsaved = new JDialog();
+		unsavedLabel = new JLabel();
+		unsavedHintLabel = new JLabel();
+		buttonSaveTAP = new JButton();
+		buttonCloseUnsaved = new JButton();
 		tepLabel = new JLabel();
 		filename = new JTextField();
 		jSeparator1 = new JSeparator();
@@ -416,6 +427,43 @@
 										LayoutStyle.RELATED).add(jLabel7).addPreferredGap(LayoutStyle.RELATED).add(
 										dialogAlreadyLoadedLayout.createParallelGroup(GroupLayout.BASELINE).add(
 												buttonApprove2).add(statusLabel2)).addContainerGap()));
+
+		// The real text names the trustee and is set by offerUnsavedTAP.
+		unsavedLabel.setText(" ");
+
+		unsavedHintLabel.setText("Save the package now. It is lost if you close this window without saving.");
+
+		buttonSaveTAP.setText("Save...");
+		buttonSaveTAP.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				buttonSaveTAPActionPerformed(evt);
+			}
+		});
+
+		buttonCloseUnsaved.setText("Close");
+		buttonCloseUnsaved.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				buttonCloseUnsavedActionPerformed(evt);
+			}
+		});
+
+		GroupLayout dialogUnsavedLayout = new GroupLayout(dialogUnsaved.getContentPane());
+		dialogUnsaved.getContentPane().setLayout(dialogUnsavedLayout);
+		dialogUnsavedLayout.setHorizontalGroup(dialogUnsavedLayout.createParallelGroup(GroupLayout.LEADING).add(
+				dialogUnsavedLayout.createSequentialGroup().addContainerGap().add(
+						dialogUnsavedLayout.createParallelGroup(GroupLayout.LEADING).add(unsavedLabel,
+								GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE).add(unsavedHintLabel).add(
+								GroupLayout.TRAILING,
+								dialogUnsavedLayout.createSequentialGroup().add(buttonSaveTAP).addPreferredGap(
+										LayoutStyle.RELATED).add(buttonCloseUnsaved))).addContainerGap()));
+		dialogUnsavedLayout.setVerticalGroup(dialogUnsavedLayout.createParallelGroup(GroupLayout.LEADING).add(
+				dialogUnsavedLayout.createSequentialGroup().addContainerGap().add(unsavedLabel).addPreferredGap(
+						LayoutStyle.RELATED).add(unsavedHintLabel).addPreferredGap(LayoutStyle.RELATED,
+						GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(
+						dialogUnsavedLayout.createParallelGroup(GroupLayout.BASELINE).add(buttonSaveTAP).add(
+								buttonCloseUnsaved)).addContainerGap()));
 
 		tepLabel.setText("File:");
 
@@ -750,10 +798,21 @@
 	}
 
 	/**
-	 * Acceptance package returned by the last successful approveTEP; StartApproval.finished writes
-	 * its raw text to disk.
+	 * Acceptance package returned by the last successful approveTEP; saveTAP writes its raw text to
+	 * disk.
 	 */
 	TrusteeAcceptancePackage m_tap = null;
+
+	/**
+	 * Trustee label that m_tap belongs to, kept so every save attempt suggests the same file name.
+	 */
+	private String m_tapLabel = null;
+
+	/**
+	 * True once m_tap has been written completely to a file; StartApproval.finished resets it for
+	 * each new package.
+	 */
+	private boolean m_tapSaved = false;
 
 
 	public TrusteeAcceptancePackage getTAP() {
@@ -768,9 +827,12 @@
 	private ApproveTrusteePackagePanel approveTrusteePackagePanel1;
 	private JButton buttonApprove;
 	private JButton buttonApprove2;
+	private JButton buttonCloseUnsaved;
 	private JButton buttonFile;
+	private JButton buttonSaveTAP;
 	private JDialog dialogAlreadyLoaded;
 	private JDialog dialogApprove;
+	private JDialog dialogUnsaved;
 	private JTextField filename;
 	private JLabel jLabel1;
 	private JLabel jLabel2;
@@ -789,6 +851,8 @@
 	private JLabel tepLabel;
 	private JTextField trusteeLabel;
 	private JLabel trusteeLabel2;
+	private JLabel unsavedHintLabel;
+	private JLabel unsavedLabel;
 	private JTextField verifier;
 	/**
 	 * Appended to generic error messages shown to the user.
@@ -918,6 +982,125 @@
 	}
 
 	/**
+	 * Asks where to store m_tap, suggesting for_ plus the trustee label, e.g. for_ops.tap for label
+	 * ops, and writes it there. Returns false, with the package still marked unsaved, when no path
+	 * is chosen or the file cannot be written. It can be called again for the same package.
+	 */
+	private boolean saveTAP() {
+		String path = ResourceManager.getFile(null, "for_" + m_tapLabel + ".tap", TAP_FILTER, true);
+
+		if (null == path || 0 == path.length()) {
+			return false;
+		}
+
+		String errorText = writeTAP(path);
+
+		if (errorText != null) {
+			Feedback.error(errorText);
+
+			return false;
+		}
+
+		m_tapSaved = true;
+
+		return true;
+	}
+
+
+	/**
+	 * Writes the raw text of m_tap to path and returns null, or the message to show when either
+	 * writing or closing failed.
+	 */
+	private String writeTAP(String path) {
+		BufferedWriter out = null;
+		String errorText = null;
+
+		try {
+			out = new BufferedWriter(new FileWriter(path));
+			out.write(m_tap.getRaw());
+		}
+		catch (IOException e) {
+			errorText = "There was an error saving the file.";
+		}
+		finally {
+			if (out != null) {
+				try {
+					out.close();
+				}
+				catch (IOException e) {
+					errorText = "There was an error saving the file.";
+				}
+			}
+		}
+
+		// Opening the writer already emptied the file, so only a fragment can be left in it. It is
+		// removed so that nobody takes it for a complete package. A file that could not be opened
+		// is not touched.
+		if (errorText != null && out != null) {
+			new File(path).delete();
+		}
+
+		return errorText;
+	}
+
+
+	private boolean isTAPUnsaved() {
+		return m_tap != null && !m_tapSaved;
+	}
+
+
+	/**
+	 * Shows dialogUnsaved modally until the package is saved or the user agrees to discard it. The
+	 * loop also covers the window's own close control, which hides the dialog without going
+	 * through buttonCloseUnsaved.
+	 */
+	private void offerUnsavedTAP() {
+		unsavedLabel.setText("Trustee " + m_tapLabel
+				+ " is approved, but its acceptance package has not been saved.");
+		// Stored back so the button handlers hide the instance that is actually shown.
+		dialogUnsaved = CISwingUtilities.makeStandardModalDialog(dialogUnsaved);
+		dialogUnsaved.setTitle("Save Acceptance Package");
+
+		do {
+			dialogUnsaved.setVisible(true);
+		}
+		while (isTAPUnsaved() && !confirmDiscard());
+	}
+
+
+	/**
+	 * True only when Discard is chosen; Keep is the default, and dismissing the question counts as
+	 * Keep.
+	 */
+	private boolean confirmDiscard() {
+		Object[] options = { "Discard", "Keep" };
+		// dialogUnsaved is hidden at this point, so the approval dialog is the parent.
+		int answer = JOptionPane.showOptionDialog(dialogApprove, "Discard the acceptance package for trustee "
+				+ m_tapLabel + " without saving it?", "Discard Acceptance Package", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+
+		return answer == 0;
+	}
+
+
+	/**
+	 * Another save attempt; the dialog stays open unless it succeeds.
+	 */
+	private void buttonSaveTAPActionPerformed(java.awt.event.ActionEvent evt) {
+		if (saveTAP()) {
+			dialogUnsaved.setVisible(false);
+		}
+	}
+
+
+	/**
+	 * Only hides the dialog; offerUnsavedTAP then asks whether the package may be discarded.
+	 */
+	private void buttonCloseUnsavedActionPerformed(java.awt.event.ActionEvent evt) {
+		dialogUnsaved.setVisible(false);
+	}
+
+	/**
 	 * The approval action. It sends the TEP unless one is pending, then approves it with the
 	 * subpanel's ready card ids and card provider; the worker value is the acceptance package or
 	 * the exception.
@@ -964,9 +1147,9 @@
 
 
 		/**
-		 * Null or an exception shows a Feedback error chosen by type; an acceptance package
-		 * prompts for a save path, suggesting for_ plus the trustee label, e.g. for_ops.tap for
-		 * label ops. Both dialogs are then hidden.
+		 * Null or an exception shows a Feedback error chosen by type; an acceptance package is
+		 * saved through saveTAP, and offered again by offerUnsavedTAP if that does not succeed.
+		 * Both approval dialogs are hidden once the package is saved or discarded.
 		 */
 		@Override
 		public void finished() {
@@ -991,38 +1174,15 @@
 			}
 
 			if (value instanceof TrusteeAcceptancePackage) {
-				String path = ResourceManager.getFile(null, "for_" + m_tlabel + ".tap", TAP_FILTER, true);
-
-				// A cancelled save returns here, before the dialogs are hidden.
-				if (null == path || 0 == path.length()) {
-					return;
-				}
-
-				BufferedWriter out = null;
-				String errorText = null;
-
-				// m_tap was set in construct to the same object as the worker value; a failure
-				// either writing or closing gives the same save error.
-				try {
-					out = new BufferedWriter(new FileWriter(path));
-					out.write(m_tap.getRaw());
-				}
-				catch (IOException e) {
-					errorText = "There was an error saving the file.";
-				}
-				finally {
-					if (out != null) {
-						try {
-							out.close();
-						}
-						catch (IOException e) {
-							errorText = "There was an error saving the file.";
-						}
-					}
-				}
-
-				if (errorText != null) {
-					Feedback.error(errorText);
+				// m_tap was set in construct to the same object as the worker value; its label and
+				// saved mark are set here, before the first save attempt.
+				m_tapLabel = m_tlabel;
+				m_tapSaved = false;
+
+				// The appliance has already approved the trustee, so a cancelled or failed save
+				// must not silently drop the package.
+				if (!saveTAP()) {
+					offerUnsavedTAP();
 				}
 			}
 
